When an interstitial ad fails to load, the English news grid never gets another ad until the app restarts or the fragment is recreated. A new request is only made after an ad is closed, and after a failure no ad can be shown, so nothing is ever closed. We want a failed load to be retried when the user keeps tapping sites. Retries should wait a while after the failure, wait longer after repeated failures so a device without connectivity does not hammer the ad network, and return to the short wait once an ad loads.

Today the fragment builds one InterstitialAd in onCreate and requests an ad immediately. The listener has three jobs. On close it calls requestNewInterstitial so a fresh ad is on the way. On open it stores the time in AdPreference. On load or failure it only flips the isLoaded field. The click handler shows the ad only when interstitialAd.isLoaded() is true, isAdShown or the one-minute interval holds, and the shared counter modulo 5 equals 2.

The gap is in onAdFailedToLoad. Its own comment says the next request is made only when an ad is closed. After a failure, isLoaded() stays false, so show() is never called. With no ad shown, onAdClosed never fires, so requestNewInterstitial is never called again. One failed load, for example when the app starts offline, disables interstitials in this fragment for as long as it lives. There is even a lastTimeAdFail field that nothing writes after construction, which suggests a retry was intended but never wired up.

I want the retry to happen on a click rather than on a timer. A click is when the fragment is in use and an ad could matter soon. Clicks already read currentTime, so the elapsed time since the failure is cheap to compute. Retrying directly inside onAdFailedToLoad would be simpler, but with no network it would loop request and failure back to back. A Handler-based delayed retry would need cleanup when the fragment goes away. A click-driven retry has neither problem.

The retry sits in an else branch of the existing interstitialAd.isLoaded() check, so it only runs when no ad is ready. It needs three conditions. The last load must have failed. No request may be in flight. The current time minus lastTimeAdFail must be at least the current retry delay. Two new boolean fields carry the state.

isLoading is set in requestNewInterstitial and cleared in both onAdLoaded and onAdFailedToLoad. Rapid taps therefore never stack several loadAd calls on the same InterstitialAd.

isLoadFailed is set on failure and cleared only in onAdLoaded. It is deliberately not cleared when a retry starts. That way, when the retry fails too, onAdFailedToLoad can see the previous attempt also failed and double the delay. The first failure keeps the delay at MIN_RETRY_DELAY (30 seconds). Each further failure in a row doubles it, capped at MAX_RETRY_DELAY (ten minutes). onAdLoaded resets it to the minimum. The onAdClosed path does not disturb this, because an ad can only be closed after it loaded, and a load clears isLoadFailed.

A worked example helps. Say the first load fails at t = 100000 ms. Today a click at t = 131000 does nothing about ads, and neither does any later click. With the new lines, a click at t = 120000 sees 20000 < 30000 and does not request. A click at t = 131000 sees 31000 ≥ 30000 and calls requestNewInterstitial. If that retry fails at t = 140000, isLoadFailed is still true, so retryDelay becomes 60000 and lastTimeAdFail becomes 140000. A click at t = 190000 then sees 50000 < 60000 and waits.

The retry never shows an ad on the click that triggers it. Loading is asynchronous, so the new ad only serves later clicks once it loads. The counter increment and the site-opening switch after the ad block are untouched. Every click still advances Constant.sInterstitialCounter and opens its site exactly as before.

The comment in onAdFailedToLoad becomes false and has to be rewritten to describe the click-driven retry and the doubling. lastTimeAdFail keeps its constructor initialiser. It is only read when isLoadFailed is true, and by then onAdFailedToLoad has overwritten it. The delay fields are per-fragment instance state, not stored in AdPreference. A restart already triggers a fresh request from onCreate, and the stored open time that other code probably relies on keeps its meaning. MainActivity only constructs the fragment with its no-argument constructor, which does not change.

A test with a fake clock and a stubbed InterstitialAd should pin down several things. A failure followed by a click before 30 seconds makes no request, and a click after 30 seconds makes exactly one. A second tap while that request is pending makes none. A second consecutive failure raises the wait to 60 seconds, and repeated failures stop at ten minutes. A successful load resets the wait to 30 seconds. Finally, when an ad is already loaded, clicks never issue a request.

@@ -42,6 +42,18 @@
     private long lastTimeAdShown = System.currentTimeMillis();
     private long lastTimeAdFail = System.currentTimeMillis();
     /**
+     * Time a click waits after a failed load before requesting a new ad. It starts at
+     * MIN_RETRY_DELAY, doubles after each failure in a row up to MAX_RETRY_DELAY, and goes back
+     * to MIN_RETRY_DELAY once an ad loads.
+     */
+    private static final long MIN_RETRY_DELAY = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY = 10 * 60 * 1000L;
+    private long retryDelay = MIN_RETRY_DELAY;
+    /** True from a load request until it loads or fails, so clicks never stack requests. */
+    private boolean isLoading = false;
+    /** True from a failed load until an ad loads, so only failed loads are retried. */
+    private boolean isLoadFailed = false;
+    /**
      * Starts true, so the first loaded ad may show without waiting out the one-minute gap. Once an
      * ad is closed it becomes false, and from then on the gap stored through AdPreference applies.
      */
@@ -135,6 +147,11 @@
                         }
 
                     }
+                } else if (isLoadFailed && !isLoading
+                        && currentTime - lastTimeAdFail >= retryDelay) {
+                    // Nothing else asks again after a failed load until an ad is closed, so a
+                    // click after the retry delay requests a new ad for a later click.
+                    requestNewInterstitial();
                 }
                 // Incremented on every click, whether or not an ad was shown. EpapersFragment
                 // advances the same counter, so clicks in either grid move through one five-click
@@ -231,8 +248,15 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 // After a failed load, interstitialAd.isLoaded() stays false, so clicks skip the
-                // ad. The next request is made only when an ad is closed.
+                // ad. A click once retryDelay has passed since this failure requests a new ad,
+                // and each failure in a row doubles the delay up to MAX_RETRY_DELAY.
                 isLoaded = false;
+                isLoading = false;
+                if (isLoadFailed) {
+                    retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+                }
+                isLoadFailed = true;
+                lastTimeAdFail = System.currentTimeMillis();
             }
 
             @Override
@@ -250,6 +274,9 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 isLoaded = true;
+                isLoading = false;
+                isLoadFailed = false;
+                retryDelay = MIN_RETRY_DELAY;
 
 
             }
@@ -264,6 +291,7 @@
         adRequest1 = new AdRequest.Builder().build();
 
         // load interstitial ads
+        isLoading = true;
         interstitialAd.loadAd(adRequest1);
     }
 
